porcentajeGrafica can return a percentage that is wrong in its only decimal place. For a part of 120500001 and a total of 1000000000 the true value is 12.0500001, which should read 12.1, but the helper returns 12.0. The percentage should be accurate to the precision of Double, so that large amounts close to a rounding boundary round the right way. A total that is extremely small next to the part should also give a percentage instead of null, as long as the result is finite. The proportions used to draw the chart must stay as they are.

porcentajeGrafica takes its two operands from escalaGrafica, which exists to feed the chart and therefore returns Float proportions. The division itself runs in Double, because normalizados[1] is converted with toDouble(), but that conversion comes too late. Both operands have already been rounded to Float, and widening them again does not restore the lost digits. A Float holds about seven significant decimal digits, which is plenty for drawing but not for a figure that is then rounded to one decimal and shown as text.

The example from the task shows the effect. With part 120500001 and total 1000000000, the exponents are 8 and 9, so the shared exponent is 9 and the scaled values are 0.120500001 and 1.0. The nearest Float to 0.120500001 is about 0.1204999983, which lies below 0.1205. The present expression therefore yields about 12.0499998, and toFixed(1), which I take to round to the nearest value, gives 12.0. The exact percentage is 12.0500001, which rounds to 12.1. The error is tiny, but it falls on the wrong side of the rounding boundary, and amounts of nine or ten digits are ordinary in some currencies.

The information I need already exists one step earlier. Cientifico holds a Double mantissa and an Int exponent for each amount, but it is a local class inside normalizarGrafica, so the percentage helper can only reach the finished Float list. I move the class to file level as private and let the conversion from Decimal to Cientifico be a private function of its own, enNotacionCientifica. normalizarGrafica calls it and continues with the same cientificos list, so its choice of exponenteBase works on the same input as today and the chart proportions do not move.

The percentage helper then divides the two mantissas in Double and applies the difference of the exponents, plus 2 for the factor of one hundred. For the example this is 1.20500001 / 1.0 times 10 to the power 8 - 9 + 2, that is 12.0500001, which gives 12.1. An input that is nowhere near a boundary keeps its result: 25 of 200 is 12.5 under the present lines, and 2.5 / 2.0 times 10 is also 12.5 under the new ones.

I considered changing ValoresGrafica or escalaGrafica to carry Double, but that would alter a type the chart code probably depends on, only to serve a helper that does not draw anything. Dividing the Decimal values directly would be another route, but I would first have to check what division Decimal offers, whereas the mantissa and exponent are already at hand. Double still has a limit: a percentage that is exactly halfway between two tenths can be off by its last binary digit. That uncertainty is many orders of magnitude smaller than the one Float introduces now.

There is one more visible difference. When the total is vastly smaller than the part, scaling it to the part's exponent can underflow to 0 in Float, so the division gives infinity and the isFinite check returns null. Without the shared scale, a part of 1 followed by fifty zeros over a total of 1 produces a finite percentage, which then goes to Decimal as text like any other result. The isFinite check stays for results beyond the range of Double, and a total of zero or less still returns null. A part of zero has mantissa 0.0, so it still gives 0.0 percent.

The file's opening comment says that the percentage helper divides two scaled values, and the comment beside the division says that both share one exponent. Neither will be true, so I reword both. A test should pin 120500001 over 1000000000 to 12.1, 25 over 200 to 12.5, a negative part, a zero part, and null for a total of zero. It should also compare the output of escalaGrafica for a mixed list that includes a zero and a negative amount, so that moving the conversion is shown to leave the chart alone.

@@ -1,8 +1,9 @@
 /*
  * Converts Decimal amounts into Float proportions for a chart by reading each one's decimal text
  * as a mantissa and a power-of-ten exponent, then rescaling all of them to the largest exponent
- * found among nonzero values. The percentage helper divides two values scaled this way, and a
- * separate check tells whether a summary's cost, expenses and profit split its sales exactly.
+ * found among nonzero values. The percentage helper divides the Double mantissas directly and
+ * applies the difference of their exponents, so it never goes through Float. A separate check
+ * tells whether a summary's cost, expenses and profit split its sales exactly.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.ui
 
@@ -16,10 +17,13 @@
 internal fun escalaGrafica(values: List<Decimal>): List<Float> =
     normalizarGrafica(values).valores
 
-internal fun normalizarGrafica(values: List<Decimal>): ValoresGrafica {
-    data class Cientifico(val mantisa: Double, val exponente: Int)
+/**
+ * Importe expresado como mantisa * 10^exponente; el cero se representa con mantisa 0.0.
+ */
+private data class Cientifico(val mantisa: Double, val exponente: Int)
 
-    val cientificos = values.map { valor ->
+private fun enNotacionCientifica(values: List<Decimal>): List<Cientifico> =
+    values.map { valor ->
         val digitos = valor.toString().removePrefix("-")
         val punto = digitos.indexOf('.')
         val enteros = if (punto < 0) digitos.length else punto
@@ -36,6 +40,9 @@
             Cientifico(mantisa, enteros - inicio - 1)
         }
     }
+
+internal fun normalizarGrafica(values: List<Decimal>): ValoresGrafica {
+    val cientificos = enNotacionCientifica(values)
     // An empty or all-zero list falls back to exponent 0.
     val exponenteBase = cientificos
         .filter { it.mantisa != 0.0 }
@@ -49,9 +56,12 @@
 internal fun porcentajeGrafica(part: Decimal, total: Decimal): String? =
     if (total.signum() <= 0) null
     else {
-        val normalizados = escalaGrafica(listOf(part, total))
-        // Both values share one exponent, so their ratio equals part divided by total.
-        val porcentaje = normalizados[0] / normalizados[1].toDouble() * 100.0
+        val (parte, base) = enNotacionCientifica(listOf(part, total))
+        // The chart's Float proportions are too coarse here: their rounding error can move
+        // the result across a rounding boundary, so the Double mantissas are divided instead.
+        // The extra 2 in the exponent turns the ratio into a percentage.
+        val ajuste = 10.0.pow(parte.exponente - base.exponente + 2)
+        val porcentaje = parte.mantisa / base.mantisa * ajuste
         // Descarta resultados no finitos.
         if (!porcentaje.isFinite()) null
         else Decimal(porcentaje.toString()).toFixed(1)
